The launch screen is hard to diagnose when something goes wrong. When the enter text never appears, nothing in the log shows whether cached channel data was found, whether the home data request returned, or which message it sent. Push-sort failures and timeouts are dropped silently. The caption lookup parses image paths and can crash with nothing recorded about which file caused it. The first-launch decision is reported through a stray console print. I want the screen's key decisions and failures written to logcat under one tag, without changing how the screen behaves.

Several things on this screen happen without a trace. initView decides between downloaded images and the bundled drawables, and it learns from the ChannelData check whether cached data exists. Neither choice is logged. The handler then waits for message 321 from the image download and switches the rotation over. If the download finishes with an empty list, isFromLocal still becomes true, but the runnable quietly keeps showing the bundled drawables, because it also checks LocalPics.size(). From the outside that looks exactly like a download that never finished.

The home data path is the most important one to see. When there is no cached data, flipin stays INVISIBLE and only message 123 on homeHandler reveals it. Any other message is ignored, so the user gets a splash with no way forward, and the log cannot tell "the request never answered" apart from "it answered with something other than 123". I want one line when the request starts, one when 123 shows the text, and a warning naming msg.what when a message arrives that does not show it.

The push-sort listener has the same gap. A result of "outime" returns early with no record, onFail has an empty body, and any requestCode other than 6 falls into an empty default. After a successful request 6, the tag set passed to JPushInterface.setAliasAndTags is never shown, so the registered tags cannot be checked. I want a warning for the timeout and the failure, a debug line for unhandled request codes, and a debug line showing the tag set. I concatenate sortset into the message instead of calling size() on it, so a null set prints "null" and cannot throw.

The caption code in the runnable is the most fragile part. It takes the text between the last "splash" and ".jpg" and passes it to Integer.parseInt. A path without ".jpg", or with non-digits in that span, throws from the substring or the parse. That happens inside a posted Runnable, so the app crashes, and the stack trace does not say which file caused it. I log the path just before parsing, so the last line in logcat before such a crash names the file. I also log the caption key and the value read from spalshSP. A missing "name"+num entry shows up as an empty string instead of a title that is simply blank.

I deliberately do not wrap the parse in try/catch. That would change behaviour, because a bad file name would stop crashing and the rotation would go on. That may be desirable, but it is a separate decision from adding diagnostics. The task is to make the screen observable, not to change what it does. Every new statement is a Log call whose arguments cannot throw in the states where it runs. In initView, LocalPics.size() is read only when isFromLocal is true, and that follows from the null and size check just above. In the 321 handler the count is guarded with a null check, because getsplashImages may return null.

In onClick, the System.out.println of selector goes to stdout. That is inconsistent, and it only covers the user-guide branch. I replace it with a single debug line just before startActivity. The line records IS_SHOW_USERGUID, selector and the chosen target class from intent.getComponent().getClassName(). All three branches call intent.setClass, so the component is always set at that point and the call is safe. This line also covers the HomeActivity branches, which currently print nothing. The preference write, the intent and the finish call stay exactly as they are.

For the tag, I add a private static final TAG of "Splash" and import android.util.Log. The file does not log anywhere else, so there is no existing convention to follow. A private constant adds nothing that callers can see. isOpen_aplication, spalshSP and the class itself are unchanged, so the existing references from other screens and the test that checks the class still compile and behave the same. I use Log.d for normal progress and Log.w for timeouts, failures and an unexpected home message, so a warning filter alone shows the problems.

Log volume is one concern. The runnable reposts itself every 6000 ms, so the two caption lines are written once per tick, and only when local images are in use. That is modest, and it is at debug level. I avoid logging anything in onWindowFocusChanged, even though it is also opaque. It runs on every focus change, and logging there would add noise without helping with the enter-text or caption problems.

Two examples. Suppose the downloaded list holds ".../splash4.jpg". Today the screen shows the image and sets the title from "name1", silently. Afterwards, the log shows "Reading caption for .../splash4.jpg" and then "Caption key name1 -> \"...\"" with the stored value, and the screen shows the same image and title as before. Now suppose there is no cached data and homeHandler receives a message other than 123. Today nothing is recorded and flipin stays hidden. Afterwards, flipin still stays hidden, but a warning names that msg.what, and an earlier line shows that the home data request was started.

Testing is mostly a matter of checking that behaviour does not change. A Robolectric-style test could start the activity with no cached data, send message 123 to homeHandler, and assert that flipin becomes visible and that a debug entry with the Splash tag was recorded. A second test sends a different message and asserts that flipin stays INVISIBLE and that a warning was recorded. For the listener, calling onSuccess with a timed-out result and calling onFail should each produce a warning and nothing else. The existing test that only checks the activity's class needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
  * 启动界面
  */
 public class Splash extends BaseActivity {
+    /**
+     * Logcat tag for the launch screen's diagnostics.
+     */
+    private static final String TAG = "Splash";
     private RelativeLayout system_rel, modify_rel;
     private ImageView splashback;
     private TextView flipin, news_title;
@@ -170,9 +175,15 @@
         } else {
             isFromLocal = false;
         }
+        if (isFromLocal) {
+            Log.d(TAG, "Using " + LocalPics.size() + " downloaded splash images");
+        } else {
+            Log.d(TAG, "No downloaded splash images found, using bundled drawables");
+        }
         final int[] ProjectPics = new int[]{R.drawable.splash1,
                 R.drawable.splash1, R.drawable.splash1};
         isHaveDate = (new ChannelData(Splash.this)).isHaveData();
+        Log.d(TAG, "Cached channel data present: " + isHaveDate);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -180,6 +191,9 @@
                 if (msg.what == 321) {
                     LocalPics = splashService.getsplashImages();
                     isFromLocal = true;
+                    Log.d(TAG, "Splash image download finished, "
+                            + (LocalPics == null ? 0 : LocalPics.size())
+                            + " images available from the next tick");
                 }
                 super.handleMessage(msg);
             }
@@ -217,6 +231,8 @@
                 if (isFromLocal && LocalPics != null && LocalPics.size() > 0) {
                     // The number between the last "splash" and ".jpg" picks the caption:
                     // ".../splash4.jpg" gives "4", 4 % 3 = 1, so the caption is read from "name1".
+                    // Logged before parsing so a malformed file name is named if parsing throws.
+                    Log.d(TAG, "Reading caption for " + LocalPics.get(index));
                     String numName = LocalPics
                             .get(index)
                             .substring(
@@ -227,6 +243,7 @@
                                     LocalPics.get(index).indexOf(".jpg"));
                     int num = Integer.parseInt(numName)%3;
                     String name = spalshSP.getString("name" + num, "");
+                    Log.d(TAG, "Caption key name" + num + " -> \"" + name + "\"");
                     news_title.setText(com.eldero.platform.utils.StringUtil.ToDBC(name));
                 }
                 index = (index + 1) % 3;
@@ -247,7 +264,6 @@
                         // 修改selector的值
                         Splash.this.sharedPreferences.edit()
                                 .putBoolean("select", false).commit();
-                        System.out.println("selector===>" + selector);
                         intent.setClass(Splash.this, UserGuid.class);
                     } else {
                         // 不是第一次启动,则跳转到首界面
@@ -256,6 +272,9 @@
                 } else {
                     intent.setClass(Splash.this, HomeActivity.class);
                 }
+                Log.d(TAG, "Enter tapped (IS_SHOW_USERGUID=" + Constants.IS_SHOW_USERGUID
+                        + ", selector=" + selector + "), opening "
+                        + intent.getComponent().getClassName());
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
@@ -277,10 +296,15 @@
                 super.handleMessage(msg);
                 // 123 reveals the enter text.
                 if (msg.what == 123 && flipin != null) {
+                    Log.d(TAG, "Home data loaded, showing enter text");
                     flipin.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Home data message " + msg.what
+                            + " did not reveal the enter text");
                 }
             }
         };
+        Log.d(TAG, "No cached channel data, requesting home data");
         HomeService homeService = new HomeService(homeHandler);
         homeService.HomePage();
     }
@@ -300,6 +324,7 @@
             String json_data = StringUtil.requestResult(values.getString("json_data"));
             // A timed-out result is dropped with no further work.
             if ("outime".equals(json_data)) {
+                Log.w(TAG, "Request " + requestCode + " timed out, result dropped");
                 return;
             }
             switch (requestCode) {
@@ -308,15 +333,18 @@
                     // JPush tags.
                     ParserPushSorts.parserSorts(json_data, context);
                     LinkedHashSet<String> sortset = new MessageCenterService().getSortHashSet(Splash.this);
+                    Log.d(TAG, "Registering push sorts as JPush tags: " + sortset);
                     JPushInterface.setAliasAndTags(Splash.this, null, sortset);
                     break;
                 default:
+                    Log.d(TAG, "Unhandled request code " + requestCode);
                     break;
             }
         }
 
         @Override
         public void onFail(Bundle values, int requestCode) {
+            Log.w(TAG, "Request " + requestCode + " failed: " + values);
         }
     };
 }
